Every callback in this push receiver begins with the same inline comparison against the bare number 752. The two places that forward work to the plugin host each build a parameter list by hand and call the host with four unexplained numbers. A reader cannot tell what 752, 50007 or 50008 stand for. Changing the minimum version means touching nine lines that all have to match. The version rule and the two host commands should each be stated once and named for what they mean. Behaviour must not change: same gating, same commands, same parameters in the same order.

The receiver does nothing unless the running SDK is new enough. Each overridden callback expresses that with its own copy of `if (SDKVersion.SDK_NEW_VERSION_CODE >= 752)`. That covers onReceive, onConnected, onDisconnected, onReceivePassThroughMessage, onNotificationMessageClicked, onNotificationMessageArrived, onToken and onSetAlias, plus the public onExtra. The number 752 carries the whole rule, yet nothing near it says what it is. A future bump from 752 to some other value has to find and change all nine copies. Missing one would silently leave a single callback on the old threshold.

The same problem appears where work goes to the plugin host. onReceivePassThroughMessage creates an `ArrayList<Object>`, adds pushid and content one at a time, and then calls `sendCommandToHostHandler(1, 31, 50007, params)`. The call is spread over six lines. onExtra does the same thing with context and intent and the command 50008. One hint about what 50007 means is the comment above the first call. The two blocks are otherwise copies of each other, and the leading 1 and 31 are repeated in both.

I want to state the version rule once. I will add a private constant for the threshold and a small private static check that compares `SDKVersion.SDK_NEW_VERSION_CODE` against it. Each callback then reads `if (isSdkSupported())`. The comparison stays `>=`, so a code of exactly 752 still passes, as it does today. A code of 751 still fails in every callback.

One alternative is to turn every callback into an early return on the negated check. That would remove a level of nesting, but it means re-indenting almost every line of the class, including the long pass-through and click handlers. The outcome stays the same, while nearly every statement in the file gets touched. That buries the actual point, which is naming the rule. Keeping the existing block structure and only replacing the condition keeps the change focused. The file header, which says the work is done only when the version code is at least 752, also stays true without rewording.

For the host commands, I will name 50007 and 50008 after what the surrounding code already shows them to carry. The first is sent for a pass-through message with [pushid, content]. The second is sent for a notification click with [context, intent]. Each constant gets a one-line comment giving its parameter order. The receiver and the host have to agree on that order, so it is worth recording next to the number.

The leading 1 and 31 are less clear. Nothing in this class says what they select, and I do not want to invent names that might mislead. They are identical for both push commands, so I will keep them as literals in a single private helper. That helper takes the command and the parameters and builds the list. The literals then appear once, in the one place that talks to the host, and the call sites only say which command they send.

The helper takes its parameters as varargs. It builds the `ArrayList<Object>` with `new ArrayList<Object>(Arrays.asList(params))`. This replaces the repeated create-then-add sequence with one expression and needs an import of `java.util.Arrays`. I keep the concrete `ArrayList` type because that is what the host method receives today. Its declared parameter type probably expects a list, but handing over exactly the same kind of object avoids any doubt. `Arrays.asList` keeps element order, so the host still gets pushid before content and context before intent.

One edge case with varargs: a call with two Strings creates an `Object[]` of length two. The list therefore holds two elements, just as the manual adds produced. A single array argument could be spread into separate elements, but neither call site passes one. A null pushid is not a concern either. The pass-through path is reached only when content is non-empty, and pushid has never been checked there. If pushid is null, the list still holds null in the first slot, exactly as `params.add(pushid)` did before.

Here is an example with a pass-through message where messageId is "m1" and content is "{}". Today the host gets `sendCommandToHostHandler(1, 31, 50007, ["m1", "{}"])`. Afterwards the helper makes the same call with the same four arguments, and the list holds "m1" then "{}". The log lines before the call are unchanged. The in-process branch that falls back to PushBizEnter is not touched.

For a notification click, onExtra builds its Intent from the parsed PushInfo exactly as before. When the plugin can work, the host today gets 1, 31, 50008 and [context, intent]. It gets the same arguments through the helper. When the plugin cannot work, PushNotificationHandler.handleClick is still called directly with the receiver's context.

I am deliberately not changing the status text, the broadcast action, the extras, or the order in which a callback logs, broadcasts and routes. sendMessage stays as it is. Listeners probably register for the "<package>.action.updateUI" action and read the "msg" extra, and nothing about that moves. The public `KEY_NOTIFICATION_CLICKED` field and the public `onExtra` method keep their names and signatures. Other code may read or call them.

The new constants and both helpers are private, so nothing outside the class can come to depend on them. Making the check and the host helper static fits, because neither uses instance state. The version check only reads a static field, and the host helper only reaches the `ApkPluggingManager` singleton.

A test for this should pin the threshold at the boundary. With the version code at 751, a pass-through message must produce no broadcast and no host command. With the code at 752, it must produce both. It should also record the arguments passed to the host for one pass-through message and one notification click. The test then asserts the 1 and 31 prefix, the command number and the list contents in order. That guards the one thing the helper could plausibly get wrong, which is argument order.

After this, anyone raising the minimum version changes one number whose comment says what it gates. Anyone adding a third host command sees a pattern where they only pick a command value and list its parameters. They no longer copy a six-line call with bare numbers.

@@ -24,9 +24,16 @@
 import com.qihoo.sdkplugging.host.ApkPluggingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QPushMessageReceiver extends QPushReceiver {
 	private static final String TAG = "QPushMessageReceiver";
+	/** Lowest SDKVersion.SDK_NEW_VERSION_CODE at which this receiver does any work. */
+	private static final int MIN_SDK_VERSION_CODE = 752;
+	/** Host command for a pass-through message; parameters are [pushid, content]. */
+	private static final int HOST_CMD_PASS_THROUGH_MESSAGE = 50007;
+	/** Host command for a notification click; parameters are [context, intent]. */
+	private static final int HOST_CMD_NOTIFICATION_CLICKED = 50008;
 	/**
 	 * onReceive treats an intent as a notification click when its action equals this value; the
 	 * field is public and non-final, so other code can read it or replace it.
@@ -43,7 +50,7 @@
 		// The base receiver sees every intent first, before the version gate and the null check
 		// below.
 		super.onReceive(context, intent);
-		if (SDKVersion.SDK_NEW_VERSION_CODE >= 752) {
+		if (isSdkSupported()) {
 			if (null == intent)
 				return;
 
@@ -67,7 +74,7 @@
 
 	@Override
 	public void onConnected(Context context) {
-		if (SDKVersion.SDK_NEW_VERSION_CODE >= 752) {
+		if (isSdkSupported()) {
 			sendMessage(context, "onConnected");
 			LogUtil.d(TAG, "QPushMessageReceiver onConnected");
 			
@@ -89,7 +96,7 @@
 
 	@Override
 	public void onDisconnected(Context context) {
-		if (SDKVersion.SDK_NEW_VERSION_CODE >= 752) {
+		if (isSdkSupported()) {
 			sendMessage(context, "onDisconnected");
 			LogUtil.d(TAG, "QPushMessageReceiver onDisconnected");
 		}
@@ -98,7 +105,7 @@
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, PushMessageModel msg) {
-		if (SDKVersion.SDK_NEW_VERSION_CODE >= 752) {
+		if (isSdkSupported()) {
 
 			if (msg == null)
 				return;
@@ -126,16 +133,8 @@
 				if (ApkPluggingManager.getInstance().isPluginCanWork()) {
 					LogUtil.d(TAG, "接收到消息，发送给插件处理：" + pushid);
 
-					ArrayList<Object> params = new ArrayList<Object>();
-					params.add(pushid);
-					params.add(content);
 					// hand the push message over to the plugin host
-					ApkPluggingManager
-							.getInstance()
-							.sendCommandToHostHandler(
-									1,
-									31,
-									50007, params);
+					sendCommandToHost(HOST_CMD_PASS_THROUGH_MESSAGE, pushid, content);
 				} else {
 					LogUtil.d(TAG, "接收到消息，发送给母体处理：" + pushid);
 
@@ -152,7 +151,7 @@
 
 	@Override
 	public void onNotificationMessageClicked(Context context, PushMessageModel msg) {
-		if (SDKVersion.SDK_NEW_VERSION_CODE >= 752) {
+		if (isSdkSupported()) {
 			String message = "接收到通知栏消息被点击\n"
 					+ "messageId:" + msg.messageId + "\n"
 					+ "title:" + msg.title + "\n"
@@ -167,7 +166,7 @@
 	@Override
     @Deprecated
 	public void onNotificationMessageArrived(Context context, PushMessageModel msg) {
-		if (SDKVersion.SDK_NEW_VERSION_CODE >= 752) {
+		if (isSdkSupported()) {
 			String message = "接收到通知栏消息\n"
 					+ "messageId:" + msg.messageId + "\n"
 					+ "title:" + msg.title + "\n"
@@ -181,7 +180,7 @@
 
 	@Override
 	public void onToken(Context context, PushMessageModel msg) {
-		if (SDKVersion.SDK_NEW_VERSION_CODE >= 752) {
+		if (isSdkSupported()) {
 			// The text starts with the message source and adds the token only when the token is
 			// non-empty.
 			String message = msg.messageSource;
@@ -198,7 +197,7 @@
 
 	@Override
 	public void onSetAlias(Context context, PushMessageModel msg) {
-		if (SDKVersion.SDK_NEW_VERSION_CODE >= 752) {
+		if (isSdkSupported()) {
 			// Example: source "S", alias "p", aliasSuccess true gives "S  set-alias :p  Success";
 			// an empty alias with a failure gives "S  unset-alias   Fail".
 			String message = msg.messageSource;
@@ -234,6 +233,22 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("msg", msg);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Every callback does its work only when the running SDK is at least MIN_SDK_VERSION_CODE.
+	 */
+	private static boolean isSdkSupported() {
+		return SDKVersion.SDK_NEW_VERSION_CODE >= MIN_SDK_VERSION_CODE;
+	}
+
+	/**
+	 * Hands a push command to the plugin host. Both push commands share the same leading
+	 * arguments; the parameters are passed on as a list in the order given.
+	 */
+	private static void sendCommandToHost(int command, Object... params) {
+		ArrayList<Object> list = new ArrayList<Object>(Arrays.asList(params));
+		ApkPluggingManager.getInstance().sendCommandToHostHandler(1, 31, command, list);
 	}
 
 	/**
@@ -244,7 +259,7 @@
 	 * method returns without logging.
 	 */
 	public void onExtra(Context context, PushMessageModel msg) {
-		if (SDKVersion.SDK_NEW_VERSION_CODE >= 752) {
+		if (isSdkSupported()) {
 			LogUtil.d(TAG, "onExtra mesg.");
 
 			Intent intent = null;
@@ -270,16 +285,7 @@
 				// SEND CMD
 				if (ApkPluggingManager.getInstance().isPluginCanWork()) {
 					LogUtil.d(TAG, "点击了通知栏，发送给插件进行处理");
-					ArrayList<Object> params = new ArrayList<Object>();
-					params.add(context);
-					params.add(intent);
-
-					ApkPluggingManager
-							.getInstance()
-							.sendCommandToHostHandler(
-									1,
-									31,
-									50008, params);
+					sendCommandToHost(HOST_CMD_NOTIFICATION_CLICKED, context, intent);
 				} else {
 					LogUtil.d(TAG, "点击了通知栏，发送给母体进行处理");
 
